The gateway tests can make internet arrive but never make it go away. The only offline case is a phone that has never been online, so nothing checks a connection that drops after a good sync, or between the sender's upload and the receiver's download. Phones lose signal all the time, and a message must survive that. We want cases showing that a sync without internet fails and registers nothing, that a drop keeps the token and the last sync time, and that a waiting message gets through once internet returns. Existing checks must all stay.

The helper internetComes does one thing: it takes the active network, builds fresh capabilities, adds NET_CAPABILITY_INTERNET, sets them on the shadow and, unless quietly is true, calls onAvailable on every registered callback. There is no counterpart. A test can therefore only move from offline to online, and never back.

That leaves the more common real situation unchecked. The first test clicks the sync button before internet has ever arrived and waits for the text "Last error: Internet unavailable". From then on the connection only gets better. A regression that drops a queued message on a lost connection, or throws away the token, would go through unnoticed.

Even that one offline check is thin, because it looks only at the error text. A sync that cannot reach anything should leave the phone unregistered, and a single assertNull on the auth token right after the text says so. It also makes the later step, where the app registers once internet arrives, mean what it claims.

For the loss itself I want the mirror image of the arrival. The same network stays active, gets new capabilities without the internet one, and callbacks hear onLost instead of onAvailable. The two directions differ in just two spots, so I put the body into one function, setInternet, with a present flag, and let internetComes and internetGoes be thin names over it. Calls to internetComes, quiet or not, keep doing what they do now.

I consider making activeNetwork null instead. That is arguably closer to a phone with no signal, but the helper itself relies on cm.activeNetwork!!, so the following arrival would need a network put back first. Clearing the capability is reversible with the code already there. It also resembles the state the tests start from, where a network exists and the app still reports that internet is unavailable.

Concretely, under the present lines internetComes() ends with NET_CAPABILITY_INTERNET set and onAvailable called once per callback, and internetComes(quietly = true) ends with the capability set and no callback called. Under the new lines both give the same result, since present is true. internetGoes() ends with capabilities that lack it and onLost called once per callback, and internetGoes(quietly = true) ends with the same capabilities and silence.

The second need is a way to test this without the app's own loops getting in the way. The download-ordering test already has the right tool: a scope whose Job is cancelled before use, and a local extension sync that builds a GatewaySyncRepository with its own NetworkMonitor. Because they are local to that test, no other test can use them. I lift both to the class with the same names and arguments, so the calls ama.sync() and musa.sync(...) there stay as they are.

Sharing one cancelled scope as a property is harmless. JUnit makes a new instance of the class for every test, and nothing launched in that scope runs its body anyway. The gateway address is still read when sync is called, not when the class is built, so it does not depend on setup order.

One case runs through the whole app. Ana syncs, internet goes, she writes to an unlinked phone and presses the sync button. The error must be "Internet unavailable", the last sync time must be unchanged, and the message must not be SYNCHRONIZED_ONLINE. Then internet comes back and the message must go up without another press, with the token Ana had before. I read the last sync time only after the loss, so that a sync finishing just before it cannot make the comparison flaky.

The other case uses separately built repositories and checks each step directly. Ama's first sync has no internet, so performFullSync should give false, recentError should be "Internet unavailable", lastSyncTimestamp should be 0 and no token should exist. After a quiet arrival a new repository uploads the message. Then internet goes quietly before Musa syncs. His pass must fail and store nothing, and after the next arrival his pass must bring the message as DELIVERED.

In that case each step calls sync() again and does not keep an old repository. A quiet change is not announced to callbacks, so a NetworkMonitor that already exists would probably go on believing what it last heard. A fresh one reads the capabilities when it is built, which the ordering test probably depends on already. The repository is cheap to build, so this costs nothing and keeps the meaning of quietly intact.

I rely on a few behaviours outside these lines. The app's monitor has to react to onLost, and a second arrival has to start a sync just as the first one does. Both are probably so, given how the first arrival works, and pinning them is the point of the new case. For the unsent message I check that its status is not SYNCHRONIZED_ONLINE and do not name the exact waiting status, since which one applies to an unlinked phone still has to be checked.

Some comments need care. The file header speaks of the middle test building its own repositories and names only internetComes as the editor of the shadow. Both become wrong once another test builds repositories and internet can go. The remark inside the helper, that quiet mode lets code see internet only by reading the capabilities, has to cover a change in either direction. The explanations for the cancelled scope and for sync move with them and become their doc comments.

Nothing outside the tests changes, and no existing assertion is loosened. What the cases pin down is the order of events: failure leaves the token, the last sync time and the message alone, and return is enough to finish the work. The imports grow only by assertFalse and assertNotEquals, both from the same JUnit class the other assertions come from.

@@ -1,10 +1,11 @@
 /*
  * Checks gateway sync end to end. A sync without internet fails, and arriving internet starts one
  * that registers. Later syncs keep the same token. Messages for unlinked phones go up, and replies
- * come down once. A refused token keeps the last sync time. internetComes edits Robolectric's
- * ConnectivityManager shadow, and syncDone reads the repository's state flows. The middle test
- * builds its own repositories on a cancelled scope and wraps a MessageDao so that an upload
- * happens inside a download.
+ * come down once. A refused token or lost internet keeps the last sync time, and a message waits
+ * until internet returns. internetComes and internetGoes edit Robolectric's ConnectivityManager
+ * shadow, and syncDone reads the repository's state flows. Two tests build their own repositories
+ * on a cancelled scope, and one of them wraps a MessageDao so that an upload happens inside a
+ * download.
  */
 package org.evritia
 
@@ -24,6 +25,8 @@
 import org.evritia.gateway.GatewaySyncRepository
 import org.evritia.gateway.NetworkMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +36,22 @@
 class GatewayTest : AppTest() {
 
     /** Internet comes: the network gets its capability and, unless [quietly], every default-network callback is told. */
-    private fun internetComes(quietly: Boolean = false) {
+    private fun internetComes(quietly: Boolean = false) = setInternet(true, quietly)
+
+    /** Internet goes: the network stays active without the capability, and callbacks are told unless [quietly]. */
+    private fun internetGoes(quietly: Boolean = false) = setInternet(false, quietly)
+
+    private fun setInternet(present: Boolean, quietly: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (present) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(network, capabilities)
-        // Only callbacks registered at this moment are told. With quietly, code sees internet only
-        // by reading the network's capabilities itself.
-        if (!quietly) shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        // Only callbacks registered at this moment are told. With quietly, code sees the change
+        // only by reading the network's capabilities itself.
+        if (!quietly) shadowOf(cm).networkCallbacks.forEach {
+            if (present) it.onAvailable(network) else it.onLost(network)
+        }
     }
 
     /**
@@ -56,6 +66,19 @@
      * start with no successful sync counts as done.
      */
     private fun syncDone() = a.gatewaySyncRepository.run { !isSyncing.value && lastSyncTimestamp.value > 0 }
+
+    /**
+     * The Job is cancelled before any use, so anything launched in this scope never runs its body,
+     * and repositories built on it sync only when performFullSync is called.
+     */
+    private val noLoops = CoroutineScope(Job().apply { cancel() })
+
+    /**
+     * Builds a separate GatewaySyncRepository on each call, with its own NetworkMonitor. The
+     * [messageDao] parameter lets a test pass a wrapped DAO.
+     */
+    private fun AppContainer.sync(messageDao: MessageDao = database.messageDao()) = GatewaySyncRepository(
+        messageDao, database.conversationDao(), identityManager, NetworkMonitor(app), gateway.url, noLoops)
 
     @Test
     fun syncRegistersUploadsAndDownloads() {
@@ -64,6 +87,7 @@
         scrollTo("Sync With Gateway Now")
         compose.onNodeWithText("Sync With Gateway Now").performClick()
         awaitText("Last error: Internet unavailable")
+        assertNull(a.identityManager.getGatewayAuthToken())
 
         // Internet comes: the app syncs by itself and registers once.
         internetComes()
@@ -110,19 +134,37 @@
     }
 
     @Test
+    fun messageWrittenWhileInternetIsGoneGoesUpWhenItReturns() {
+        startApp("Ana")
+        internetComes()
+        await { syncDone() }
+        val token = a.identityManager.getGatewayAuthToken()!!
+
+        internetGoes()
+        // Read after the loss, so no sync can still move it.
+        val lastSync = a.gatewaySyncRepository.lastSyncTimestamp.value
+        val bobId = phone("Bob").identityManager.deviceId
+        val toBob = runBlocking { a.messageRepository.sendMessage("dm_$bobId", bobId, "Bob", "written offline") }
+        compose.onNodeWithContentDescription("Connectivity").performClick()
+        scrollTo("Sync With Gateway Now")
+        compose.onNodeWithText("Sync With Gateway Now").performClick()
+        awaitText("Last error: Internet unavailable")
+        assertEquals(lastSync, a.gatewaySyncRepository.lastSyncTimestamp.value)
+        assertNotEquals(DeliveryStatus.SYNCHRONIZED_ONLINE, a.status(toBob.messageId))
+
+        // Internet returns: the app syncs by itself again, with the token it had.
+        internetComes()
+        await { a.status(toBob.messageId) == DeliveryStatus.SYNCHRONIZED_ONLINE && syncDone() }
+        assertEquals(token, a.identityManager.getGatewayAuthToken())
+    }
+
+    @Test
     fun messageReachingTheGatewayDuringADownloadComesWithTheNextPass() {
         val ama = phone("Ama")
         val musa = phone("Musa")
         // Internet for the two repositories built here only, which sync only when called.
         listOf(ama, musa).forEach { it.networkMonitor }
         internetComes(quietly = true)
-        // The Job is cancelled before any use, so anything launched in this scope never runs its
-        // body, and these repositories sync only when performFullSync is called.
-        val noLoops = CoroutineScope(Job().apply { cancel() })
-        // Builds a separate GatewaySyncRepository on each call, with its own NetworkMonitor. The
-        // messageDao parameter lets Musa's repository take a wrapped DAO.
-        fun AppContainer.sync(messageDao: MessageDao = database.messageDao()) = GatewaySyncRepository(
-            messageDao, database.conversationDao(), identityManager, NetworkMonitor(app), gateway.url, noLoops)
 
         val amaSync = ama.sync()
         val musaId = musa.identityManager.deviceId
@@ -156,6 +198,36 @@
     }
 
     @Test
+    fun messageOutlastsLostInternetOnBothSides() {
+        val ama = phone("Ama")
+        val musa = phone("Musa")
+        listOf(ama, musa).forEach { it.networkMonitor }
+        val musaId = musa.identityManager.deviceId
+        val hello = runBlocking { ama.messageRepository.sendMessage("dm_$musaId", musaId, "Musa", "Gateway hello") }
+
+        // Every step builds its repository anew, because a quiet change reaches only a new monitor.
+        val offline = ama.sync()
+        assertFalse(runBlocking { offline.performFullSync() })
+        assertEquals("Internet unavailable", offline.recentError.value)
+        assertEquals(0L, offline.lastSyncTimestamp.value)
+        assertNull(ama.identityManager.getGatewayAuthToken())
+        assertNotEquals(DeliveryStatus.SYNCHRONIZED_ONLINE, ama.status(hello.messageId))
+
+        internetComes(quietly = true)
+        assertTrue(runBlocking { ama.sync().performFullSync() })
+        assertEquals(DeliveryStatus.SYNCHRONIZED_ONLINE, ama.status(hello.messageId))
+
+        // Internet goes between Ama's upload and Musa's download.
+        internetGoes(quietly = true)
+        assertFalse(runBlocking { musa.sync().performFullSync() })
+        assertNull(musa.status(hello.messageId))
+
+        internetComes(quietly = true)
+        assertTrue(runBlocking { musa.sync().performFullSync() })
+        assertEquals(DeliveryStatus.DELIVERED, musa.status(hello.messageId))
+    }
+
+    @Test
     fun failedRegistrationShowsItsErrorAndKeepsNoToken() {
         System.setProperty("evritia.gateway.url", gateway.url + "missing/")
         startApp("Ana")
